On the rollback screen, the chosen handlers are not tied to the step they were picked for. Suppose someone picks handlers for one step, then taps another step's field and cancels the picker. The second step is now checked, but the first step's handlers are still what gets sent with it. An empty pick leaves the old names showing in the field. If the screen is recreated, for example after rotating while the picker is open, the returning result has no row to land on. Every selection is also lost. Each step should own its handlers, and the selection should survive recreation.

Today the screen keeps a single set of chosen handlers in mUserIds and mUserNames, plus a single mActivityCode. The three are written at different moments. selectUser sets mActivityCode as soon as the picker opens. onActivityResult rebuilds mUserIds and mUserNames only when the picker returns RESULT_OK. The field's click handler checks its own row, unchecks and empties the others, and opens the picker. It never touches mUserIds. So the global handler strings can describe a different row from the one that is checked.

Here is a concrete case with two rows whose activityCodes are S1 and S2. The user taps the first field and picks u1/A, so mUserIds is "u1," and the first field shows "A,". Then they tap the second field. The first row is unchecked and emptied, mActivityCode becomes S2, and the picker opens. They press back. The result is not RESULT_OK, so nothing is reset. submit only asks whether some box is checked, whether mUserIds is blank and whether the reason is filled. The second row is checked and mUserIds is still "u1,", so rollBack is called with S2 and u1. The screen shows no handler for that step at all.

A second, smaller mismatch: when the picker returns OK with an empty list, the code clears mUserIds but breaks out before mCurrentEt.setText. The field keeps showing the previous names, while submit asks the user to choose handlers.

The third problem is recreation. The picker result is written through mCurrentEt, and the target row is known only through mCurrentIndex. Neither is saved anywhere. If the screen is recreated while the picker is on top, Android runs onCreate and onStart and then delivers onActivityResult. That happens before the LoadDataTask started in onCreate has built any rows. mCurrentEt is null at that point, so the OK branch throws. Even without the picker, recreation starts the load again and every checked step and chosen handler is gone. Only the reason text survives, because that EditText has an id.

I want one rule: the handlers belong to a row. I keep two lists, mRowUserIds and mRowUserNames, filled by addActivit in the same order as mSList, mUList and mImageList, each starting as "". Emptying a row now means emptying its field and both of its entries together. A new clearRow does this and is used everywhere a row was emptied before. Checking one row and emptying the others is exactly what the field handler and the checkbox handler each wrote out by hand. I move it into selectRow and clearOtherRows. clearOtherRows keeps the per-iteration clearCache("A") call so the cached picker marks change exactly as they do now.

submit then reads everything from the one checked row. It finds the checked index and sets mActivityCode, mUserIds and mUserNames from that row, just before the existing checks run. The checks, their order and their messages stay as they are. I keep the hasStep variable so the existing if/else-if chain below is untouched. RollBackTask still reads the same four fields, so the request it sends has the same shape. Ids and names are still joined with a trailing comma, because the server may rely on "u1,u2,".

I could instead reset mUserIds in the field's click handler, the way the checkbox handler already does. That closes only the cancel case. The global strings would still be matched to rows by timing alone, and there would be nothing stable to save for recreation. Per-row storage gets rid of that whole class of mismatch.

To route a picker result, I stop relying on an EditText reference. selectUser records the activityCode of the row the picker is opened for in mPickerActivityCode. onActivityResult takes that code and releases it on any result for REQUEST_CODE_USER. On OK it builds the id and name strings in locals and hands them to applyPickerResult. That method finds the row with the same code, checks it alone through selectRow, stores the strings in the row's entries, and shows the names in the row's field. An empty pick now stores "" and empties the field, so the field and submit agree. A cancel changes nothing, and the row keeps whatever it had before. I keep the unused userlist local, since leaving it costs nothing.

If the rows are not built yet, applyPickerResult keeps the code, ids and names as pending values. updateUI sets mRowsReady once the loop has added every row and then applies any pending values through the same method. So a result that arrives early lands on the right row once the load finishes. I match by activityCode rather than by index, because the step list is fetched again after recreation and the code is what names the step. If two steps ever shared a code, the first one would win. That probably does not happen, because rollBack identifies the target step by code anyway.

For recreation, onSaveInstanceState saves the checked row's code, ids and names, plus mPickerActivityCode. If the rows were never built, it saves whatever is still pending instead. onCreate reads these into the pending fields before starting the load, and updateUI restores them. An OK result that arrives after recreation overwrites the pending values, which is right because it is the newer choice. A cancel leaves the restored selection in place. A checked row with no handlers is saved with "" and comes back checked and empty. When onCreate finishes early because of missing extras, mRowsReady stays false and nothing is pending, so no selection is saved.

The checkbox handler keeps its current meaning. Unchecking clears the row, its stored handlers and its cached picks with clearCache("B"). Either way, every other row is unchecked and emptied. The old handler also reset the global handler strings on any click. That is no longer needed, because a row's entries are only non-empty while it is the checked row. clearOtherRows empties the others whenever a row is selected, and clearRow empties a row when it is unchecked.

Callers see no difference. The screen is still opened with the same four extras, and it still finishes with RESULT_OK after a successful rollback. The user sees three differences. A cancelled pick on a new step no longer borrows another step's handlers. An empty pick empties the field. Selections survive recreation instead of crashing or vanishing.

A test should pin down several cases with two rows. Pick u1 on the first row, open the picker on the second and cancel: submit must report missing handlers, and rollBack must not be called with u1. An empty OK pick must leave the field blank. Recreate with the first row checked and "u1," chosen: after the load, that row must be checked with "A," shown, and submit must send its code with "u1,". An OK result delivered before the rows exist must land on the row whose code matches once they are built.

@@ -6,6 +6,8 @@
  * onActivityResult turns the picked users into comma-joined id and name strings. submit validates
  * the choice and runs RollBackTask, which calls DocClient.rollBack. The static Cache selections
  * are shared with the picker and are cleared when leaving and after a successful rollback.
+ * Each row remembers its own handlers, and submit sends the checked row's step and handlers.
+ * The checked step, its handlers and an open picker survive recreation of the screen.
  */
 package com.bribetor.androidnma.activitypl.doc;
 
@@ -49,18 +51,37 @@
 	private Button mSubmitBtn;
 	private LinearLayout mLayout;
 	/**
-	 * mSList, mUList and mImageList are filled in the same order by addActivit, so index i in each
-	 * refers to mActivityList.get(i).
+	 * mSList, mUList, mImageList, mRowUserIds and mRowUserNames are filled in the same order by
+	 * addActivit, so index i in each refers to mActivityList.get(i).
 	 */
 	private List<CheckBox> mSList;
 	private List<EditText> mUList;
 	private List<ImageButton> mImageList;
 	/**
-	 * Set by a row's listeners, then read by selectUser, clearCache and onActivityResult to know
-	 * which row the picker result belongs to.
-	 */
-	private EditText mCurrentEt;
+	 * Handlers chosen for each row, as the comma-joined ids and names the picker returned. A row
+	 * keeps its own values, so a pick for one step never carries over to another.
+	 */
+	private List<String> mRowUserIds;
+	private List<String> mRowUserNames;
+	/**
+	 * Set by a row's listeners, then read by selectUser and clearCache to know which row is being
+	 * worked on.
+	 */
 	private int mCurrentIndex;
+	/**
+	 * The activityCode of the row the picker was opened for, or null when no picker is open. It
+	 * is saved with the instance state, so a result that comes back after recreation still
+	 * finds its row.
+	 */
+	private String mPickerActivityCode;
+	/**
+	 * A selection saved before recreation, or a picker result that came back before the rows were
+	 * built. updateUI applies it once mRowsReady is set.
+	 */
+	private String mPendingActivityCode;
+	private String mPendingUserIds;
+	private String mPendingUserNames;
+	private boolean mRowsReady;
 
 	private ObjectMapper mOp;
 	
@@ -78,8 +99,14 @@
 	
 	private final int REQUEST_CODE_USER = 1001;
 	
-	/**
-	 * mActivityCode, mUserIds, mUserNames and mBackMessage are the values sent by RollBackTask.
+	private static final String STATE_ACTIVITY_CODE = "rollbackActivityCode";
+	private static final String STATE_USER_IDS = "rollbackUserIds";
+	private static final String STATE_USER_NAMES = "rollbackUserNames";
+	private static final String STATE_PICKER_CODE = "rollbackPickerCode";
+	
+	/**
+	 * mActivityCode, mUserIds, mUserNames and mBackMessage are filled by submit from the checked
+	 * row and are the values sent by RollBackTask.
 	 */
 	private String mActivityCode;
 	private String mUserIds;
@@ -110,6 +137,16 @@
 			mSList = new ArrayList<CheckBox>();
 			mUList = new ArrayList<EditText>();
 			mImageList = new ArrayList<ImageButton>();
+			mRowUserIds = new ArrayList<String>();
+			mRowUserNames = new ArrayList<String>();
+			// After recreation the steps are loaded again; the checked step, its handlers and an
+			// open picker come from the saved state and are applied once the rows exist.
+			if (savedInstanceState != null) {
+				mPendingActivityCode = savedInstanceState.getString(STATE_ACTIVITY_CODE);
+				mPendingUserIds = savedInstanceState.getString(STATE_USER_IDS);
+				mPendingUserNames = savedInstanceState.getString(STATE_USER_NAMES);
+				mPickerActivityCode = savedInstanceState.getString(STATE_PICKER_CODE);
+			}
 			initLayout();
 			LoadDataTask task = new LoadDataTask();
 			task.execute("");
@@ -158,6 +195,16 @@
 			String activityName = (String) activity.get("activityName");
 			addActivit(activityName, i);
 		}
+		mRowsReady = true;
+		// A selection saved before recreation, or a picker result that came back before the rows
+		// were built, goes to the row with the same activityCode.
+		if (mPendingActivityCode != null) {
+			String code = mPendingActivityCode;
+			mPendingActivityCode = null;
+			applyPickerResult(code, mPendingUserIds, mPendingUserNames);
+		}
+		mPendingUserIds = null;
+		mPendingUserNames = null;
 	}
 
 	private void addActivit(String label, final int position) {
@@ -170,25 +217,17 @@
 		mSList.add(ckb);
 		mUList.add(et);
 		mImageList.add(sel);
+		mRowUserIds.add("");
+		mRowUserNames.add("");
 
 		tv.setText("办理环节 ：" + label);
 		// The field is read-only, so tapping it opens the picker instead of the keyboard.
 		AndroidHelper.setEditTextReadOnly(et);
 		et.setOnClickListener(new OnClickListener() {
-			// Makes this row the only checked one, clears the others' text, and marks cached picks
-			// of the other rows unchecked before opening the picker.
+			// Makes this row the only checked one, empties the others along with their remembered
+			// handlers, and marks their cached picks unchecked before opening the picker.
 			public void onClick(View v) {
-				mCurrentEt = et;
-				mCurrentIndex = position;
-				mSList.get(mCurrentIndex).setChecked(true);
-				for (int j = 0; j < mSList.size(); j++) {
-					if (j != mCurrentIndex) {
-						mSList.get(j).setChecked(false);
-						mUList.get(j).setText("");
-						clearCache("A");
-
-					}
-				}
+				selectRow(position);
 				selectUser();
 			}
 		});
@@ -201,26 +240,92 @@
 		});
 		ckb.setOnClickListener(new OnClickListener() {
 			// CompoundButton toggles before onClick runs, so isChecked reports the new state.
-			// Unchecking clears this row and its cached picks, and any click resets the chosen
-			// users.
+			// Unchecking clears this row, its remembered handlers and its cached picks; either way
+			// every other row is unchecked and emptied.
 			public void onClick(View v) {
 				mCurrentIndex = position;
-				mUserIds = "";
-				mUserNames = "";
 				if (!mSList.get(mCurrentIndex).isChecked()) {
-					mUList.get(mCurrentIndex).setText("");
+					clearRow(mCurrentIndex);
 					clearCache("B");
 				}
-				for (int j = 0; j < mSList.size(); j++) {
-					if (j != mCurrentIndex) {
-						mSList.get(j).setChecked(false);
-						mUList.get(j).setText("");
-						clearCache("A");
-					}
-				}
+				clearOtherRows(mCurrentIndex);
 			}
 		});
 		mLayout.addView(view, LP_FW);
+	}
+
+	/**
+	 * Checks the given row alone and empties the others.
+	 */
+	private void selectRow(int position) {
+		mCurrentIndex = position;
+		mSList.get(position).setChecked(true);
+		clearOtherRows(position);
+	}
+
+	/**
+	 * Unchecks and empties every row except the given one, and marks their cached picks
+	 * unchecked.
+	 */
+	private void clearOtherRows(int position) {
+		for (int j = 0; j < mSList.size(); j++) {
+			if (j != position) {
+				mSList.get(j).setChecked(false);
+				clearRow(j);
+				clearCache("A");
+			}
+		}
+	}
+
+	/**
+	 * Empties a row's field together with the handlers remembered for it.
+	 */
+	private void clearRow(int index) {
+		mUList.get(index).setText("");
+		mRowUserIds.set(index, "");
+		mRowUserNames.set(index, "");
+	}
+
+	private int getCheckedIndex() {
+		if (mSList == null) return -1;
+		for (int i = 0; i < mSList.size(); i++) {
+			if (mSList.get(i).isChecked()) return i;
+		}
+		return -1;
+	}
+
+	private String getActivityCode(int index) {
+		Map activity = (Map) mActivityList.get(index);
+		return (String) activity.get("activityCode");
+	}
+
+	private int findRowByCode(String code) {
+		if (code == null) return -1;
+		for (int i = 0; i < mSList.size(); i++) {
+			if (code.equals(getActivityCode(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a picker result to the row of the step it was opened for and checks that row alone.
+	 * Before the rows exist (the screen was recreated while the picker was open), the result is
+	 * kept and applied by updateUI.
+	 */
+	private void applyPickerResult(String code, String ids, String names) {
+		if (code == null) return;
+		if (!mRowsReady) {
+			mPendingActivityCode = code;
+			mPendingUserIds = ids;
+			mPendingUserNames = names;
+			return;
+		}
+		int index = findRowByCode(code);
+		if (index < 0) return;
+		selectRow(index);
+		mRowUserIds.set(index, ids == null ? "" : ids);
+		mRowUserNames.set(index, names == null ? "" : names);
+		mUList.get(index).setText(mRowUserNames.get(index));
 	}
 	
 	/**
@@ -250,8 +355,8 @@
 
 	private void selectUser() {
 		Map activity = (Map) mActivityList.get(mCurrentIndex);
-		// The chosen step's activityCode is what rollBack later receives.
-		mActivityCode = (String) activity.get("activityCode");
+		// The picker's result is matched back to its row through this step's activityCode.
+		mPickerActivityCode = (String) activity.get("activityCode");
 		List ls = (List) activity.get("userList");
 		
 		this.intent = new Intent(DocRollbackActivity.this, DocSelectUserActivity.class);
@@ -273,9 +378,14 @@
 		boolean canSubmit = true;
 		mBackMessage = mMessageEt.getText().toString();
 		
-		boolean hasStep = false;
-		for (CheckBox ckb:mSList) {
-			if (ckb.isChecked()) hasStep = true;
+		// The step code and its handlers both come from the one checked row, so they always
+		// belong together.
+		int checked = getCheckedIndex();
+		boolean hasStep = checked >= 0;
+		if (hasStep) {
+			mActivityCode = getActivityCode(checked);
+			mUserIds = mRowUserIds.get(checked);
+			mUserNames = mRowUserNames.get(checked);
 		}
 		
 		if (!hasStep) {
@@ -304,34 +414,69 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Cancelled or other results are ignored, so the previous selection stays.
+		// The picker is closed whatever it returns, so its row is released here. Cancelled or
+		// other results are ignored, so that row keeps its previous handlers.
+		String pickerCode = null;
+		if (requestCode == REQUEST_CODE_USER) {
+			pickerCode = mPickerActivityCode;
+			mPickerActivityCode = null;
+		}
 		if(resultCode == Activity.RESULT_OK) {
-			mUserIds = "";
-			mUserNames = "";
+			String userIds = "";
+			String userNames = "";
 			List<User> userlist = new ArrayList<User>();
 			switch (requestCode) {
 			case REQUEST_CODE_USER:
 				List ls = data.getParcelableArrayListExtra("selList");
-				// An empty pick leaves mUserIds as "", which makes submit ask for handlers.
-				if (ls == null || ls.isEmpty()) break; 
-				for (int i=0; i<ls.size(); i++) {
-					Map m = (Map)ls.get(i);
-					String id = (String)m.get("USER_ID");
-					String name = (String)m.get("USER_NAME");
-					User user = new User(id, name);
-					userlist.add(user);
-					// Two picks u1/A and u2/B give mUserIds "u1,u2," and names "A,B,", each with a
-					// trailing comma.
-					mUserIds += (id + ",");
-					mUserNames += (name + ",");
-				}
-				mCurrentEt.setText(mUserNames);
+				// An empty pick stores "" for the row and empties its field, which makes submit
+				// ask for handlers.
+				if (ls != null) {
+					for (int i=0; i<ls.size(); i++) {
+						Map m = (Map)ls.get(i);
+						String id = (String)m.get("USER_ID");
+						String name = (String)m.get("USER_NAME");
+						User user = new User(id, name);
+						userlist.add(user);
+						// Two picks u1/A and u2/B give ids "u1,u2," and names "A,B,", each with a
+						// trailing comma.
+						userIds += (id + ",");
+						userNames += (name + ",");
+					}
+				}
+				applyPickerResult(pickerCode, userIds, userNames);
 				break;
 			default:
 				break;
 			}
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String code = null;
+		String ids = null;
+		String names = null;
+		if (mRowsReady) {
+			int checked = getCheckedIndex();
+			if (checked >= 0) {
+				code = getActivityCode(checked);
+				ids = mRowUserIds.get(checked);
+				names = mRowUserNames.get(checked);
+			}
+		} else {
+			// The rows are not built yet, so whatever is still pending is carried over.
+			code = mPendingActivityCode;
+			ids = mPendingUserIds;
+			names = mPendingUserNames;
+		}
+		if (code != null) {
+			outState.putString(STATE_ACTIVITY_CODE, code);
+			outState.putString(STATE_USER_IDS, ids);
+			outState.putString(STATE_USER_NAMES, names);
+		}
+		outState.putString(STATE_PICKER_CODE, mPickerActivityCode);
 	}
 	
 	@Override
